The radiant beast looks stiff in game. When it stands still it is completely frozen: nothing uses the entity's age, so there is no breathing or arm movement at all. When it walks, the arms and legs swing at different speeds, so the gait drifts in and out of step instead of reading as one stride. The body also never rises or falls with its steps. I want a subtle idle motion at rest and a walk where the limbs share one rhythm and the upper body bobs with each step. The head tracking and the current arm poses at stride start should stay as they are.

Right now m_6973_ writes only rotations. The head gets yaw and pitch converted from degrees, and each arm and leg gets an x rotation driven by limbSwing and limbSwingAmount. ageInTicks is accepted and never read, which is why the model is rigid when idle. No part's position is touched, and no part's z rotation is touched either.

The gait problem comes from the two phase factors. The arms use limbSwing times 0.6662, and the right arm is offset by π. The legs use limbSwing times 1.0, with left_leg the negative of right_leg. Because the frequencies differ, the left arm and the right leg start a stride together and then slide apart. At limbSwing of about 2.358, which is π/2 divided by 0.6662, the arms are already at zero, since cos(π/2) is 0. The right leg, though, is at cos(2.358), roughly −0.71, still far from vertical. Over longer walks the relation keeps shifting, so nothing pairs the limbs. I want the legs on the same 0.6662 factor. right_leg should stay in phase with left_arm, and left_leg should stay its negative. At limbSwing 0 this gives exactly what today's code gives (right_leg equal to limbSwingAmount, left_leg its negative), so the start of a stride does not change. I keep the leg amplitude at 1.0 to match the arms rather than borrowing a larger player-style leg swing. This model's arms are 31 units long and already swing a full radian.

For the idle motion I use two small ageInTicks-driven terms. The first is a breath: sin(ageInTicks × 0.067) × 0.5, a half-unit rise and fall of the upper body. The second is an outward arm sway on z rotation: cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians. The right arm takes the positive value and the left arm the negative, so both drift away from the torso and never cross into it. Keeping the sway on z rotation and off x rotation matters. The walk already owns x rotation completely, and a test pins the arms' x rotation to exactly −1 and 1 for limbSwing 0 and amount 1. Adding an idle term there would break that relation.

For the walk bob I use |sin(limbSwing × 0.6662)| × limbSwingAmount × 1.0. The sine is zero at stride start and peaks when the leg cosine crosses zero, which is when the legs pass vertically under the body. Lifting the body at that moment reads as a step. The absolute value makes it bounce twice per stride cycle, once per foot. At limbSwingAmount 0 the term vanishes, so a standing beast's upper body only breathes.

Raising the upper body means writing y positions, and this is where the present structure needs more than a new method body. Rotations can be assigned absolutely every frame, but a position offset needs a rest value to add to. Otherwise it either accumulates or has to be recovered from the part after it has been moved. I could read the current y in the constructor and store it in fields. But the rest values are literal numbers in createBodyLayer (−30 for head, −6 for body, −12.5 for both arms), and hard-coding them again in m_6973_ would let the two drift apart. So I pull them into named private constants, and both the part poses and the animation use those constants. The poses built by createBodyLayer are numerically identical, so the layer definition registered for the renderer does not change.

The lift applies to head, body and both arms together. The arms hang from the root rather than from body, so moving only body would leave the shoulders detached from the torso. The legs deliberately stay put because they carry the ground contact. I checked the overlap that makes this safe. cube_r2 sits at y 2 under body and spans −13 to 13, so at rest the torso reaches down to y 9. Both legs start at y 7: 10.5 − 3.5 on the left and 12.5 − 5.5 on the right. The largest lift is a full breath of 0.5 plus a full bob of 1.0, which takes the torso bottom to 7.5, still overlapping the legs by half a unit. The lowest point is 0.5 below rest, which only deepens the overlap. Since y decreases upward in model space, lifting means subtracting, so each part's y becomes its rest constant minus the combined lift.

The speeds and heights also become constants: 0.6662 for the stride, 0.067 and 0.5 for the breath, 1.0 for the stride bob, 0.09 and 0.05 for the sway. One named stride factor used by all four limbs is the simplest way to guarantee the limbs cannot fall out of step again. I write left_leg directly as the negative of right_leg's value, which states that relation instead of recomputing the cosine.

The first example is the test's input: limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90, pitch 45. Today the head gets yaw ≈ 1.5708 and pitch ≈ 0.7854, right_arm −1, left_arm 1, right_leg 1 and left_leg −1, and positions stay at rest. Afterwards the head and all four x rotations are the same. The breath is sin(0) × 0.5 = 0 and the bob is |sin(0)| × 1 = 0, so head, body and arms remain at −30, −6 and −12.5. The only difference is the arm z rotation: 0.1 on the right and −0.1 on the left, from cos(0) × 0.05 + 0.05.

The second example is limbSwing ≈ 2.358, limbSwingAmount 1, ageInTicks 0. Today the arms are near 0 and the legs are near ∓0.71. Afterwards the arms and legs are all near 0 together, the bob is 1, and body sits at −7, head at −31 and the arms at −13.5.

Two comments become false and need mending. The class header says m_6973_ only turns the head and swings the limbs, and the comment in the method describes the legs as using factor 1.0. I rewrite both, and I extend the method's doc to mention that y positions are now rewritten from rest values on every call. The comment in createBodyLayer about the other parts having plain positions stays true.

A test should pin down the x rotations above, which must not change. It should also check that at ageInTicks 0 and limbSwing 0 every y equals its rest value, that left_leg is always the negative of right_leg, and that right_leg matches left_arm for any limbSwing. Finally it should check that the arms' z rotations stay within 0 and 0.1 radians in opposite directions for arbitrary ageInTicks.

@@ -2,7 +2,8 @@
  * Describes a six-part entity model whose head and body are empty group parts, each holding one
  * child box with its own pose. createBodyLayer builds the part tree, and the constructor picks the
  * six top-level parts out of the root by name. m_7695_ passes rendering arguments to each part,
- * and m_6973_ turns the head from yaw and pitch while swinging the arms and legs from limb motion.
+ * and m_6973_ turns the head from yaw and pitch, swings the arms and legs on one shared stride,
+ * and lifts the upper body with a slow breath and a bob per step while the arms sway out at rest.
  * The children cube_r1 and cube_r2 are not stored as fields, so they change only through the head
  * and body parts.
  */
@@ -26,6 +27,18 @@
 
 public class Modelradiantbeast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("diognite", "modelradiantbeast"), "main");
+	// Rest heights of the parts that move with the upper body. createBodyLayer places the parts at
+	// these values and m_6973_ offsets from them, so both always agree.
+	private static final float HEAD_Y = -30.0F;
+	private static final float BODY_Y = -6.0F;
+	private static final float ARM_Y = -12.5F;
+	// One stride factor for all four limbs keeps arms and legs in step.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float STRIDE_HEIGHT = 1.0F;
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_HEIGHT = 0.5F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
@@ -52,15 +65,15 @@
 
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.5F, -4.5019F, -4.0872F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.5F, -12.5F, 0.0F));
+				PartPose.m_171419_(8.5F, ARM_Y, 0.0F));
 
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-2.5F, -4.5F, -4.0F, 5.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.5F, -12.5F, 0.0F));
+				PartPose.m_171419_(-8.5F, ARM_Y, 0.0F));
 
 		// The part returned for head is kept in a local so a child can be added to it. Its own
 		// cube list stays empty, so everything visible on the head comes from cube_r1.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -30.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, HEAD_Y, 0.0F));
 
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-5.0F, -9.0F, -4.5F, 10.0F, 22.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -68,7 +81,7 @@
 
 		// body follows the same pattern as head: an empty group positioned at the root, with
 		// cube_r2 carrying the actual box.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -13.0F, -6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -103,18 +116,34 @@
 	/**
 	 * The division by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives 90
 	 * / 57.2958 ≈ 1.5708. Turning head also turns cube_r1, since it is head's child, on top of its
-	 * own fixed pose.
+	 * own fixed pose. Head, body and both arms also have their y positions written from their rest
+	 * heights on every call, lifted together so the shoulders stay on the torso; the legs keep
+	 * their place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use phase factor 0.6662, with the right arm offset by π. The legs use factor
-		// 1.0 with opposite signs, so left_leg is always the negative of right_leg. At a
-		// limbSwingAmount of 0, all four limb values are 0.
-		this.right_arm.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle: a slow breath raises and lowers the upper body by up to BREATH_HEIGHT, and the
+		// arms drift outwards between 0 and twice ARM_SWAY. Both follow ageInTicks, so they run
+		// even while the beast stands still.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		// Walking: the upper body rises as the legs pass under it, twice per stride.
+		float stride = Math.abs(Mth.m_14031_(limbSwing * WALK_SPEED)) * limbSwingAmount * STRIDE_HEIGHT;
+		float lift = breath + stride;
+		this.head.f_104201_ = HEAD_Y - lift;
+		this.body.f_104201_ = BODY_Y - lift;
+		this.left_arm.f_104201_ = ARM_Y - lift;
+		this.right_arm.f_104201_ = ARM_Y - lift;
+		this.right_arm.f_104205_ = armSway;
+		this.left_arm.f_104205_ = -armSway;
+		// All four limbs share WALK_SPEED. The right arm is offset by π, right_leg moves with
+		// left_arm, and left_leg is always the negative of right_leg. At a limbSwingAmount of 0,
+		// all four limb values are 0.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.left_leg.f_104203_ = -this.right_leg.f_104203_;
 	}
 }
